Browsing quickly through folders can leave the file list showing the wrong directory. Every navigation starts a new background load. When an older load finishes after a newer one, its listing, or its error message, overwrites what is on screen. The user then sees the files of a folder they have already left, with no sign that anything went wrong. A load whose directory is no longer the current one should give up as early as it can, and its result and any error should be quietly dropped. A cancelled load should stop early in the same way.

Today the task reads `this.activity.currentDir` in two places that run at different times. `onPreExecute` reads it on the UI thread to show the directory. `loadFiles` reads it again off the UI thread and calls `listFiles()` on it. `showResult` then hands whatever list it got to `activity.showFiles`, and shows an error first if one was caught. Nothing records which directory the task was started for. Nothing checks, when the result arrives, whether that is still the directory the user is looking at.

The activity starts a fresh task with `FileUtils.executeTask(new FileLoadTask(activity), new Void[0])` for each load. Several tasks can therefore be in flight at once, and they finish in whatever order their listings complete. Take a user in folder a who opens subfolder b before a's listing comes back. A slow task for a, finishing after the task for b, calls `showFiles` with a's entries while the activity already considers b current. The same happens with errors: a failure listing a pops up an "operation failed" message while the user is in b. This is not a generic thread-safety gap. It is about which directory a given listing belongs to, and that is this class's own job.

My plan is to have the task remember the directory it was started for and treat itself as outdated once the activity has moved on. I capture `activity.currentDir` into a new field in `onPreExecute`, which runs on the UI thread right when the load begins. AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`, so the background side can read the field safely. A small helper reports the task as outdated when `isCancelled()` is true or when `activity.currentDir` is no longer the same object as the captured one. I declare the field as `Object`. The comparison only needs reference identity, and I do not need to commit to the declared type of `currentDir` here.

The check runs at every point where giving up saves work or prevents a wrong display. Before listing, an outdated task returns null at once, so it never starts a possibly slow remote `listFiles()`. Inside the filtering loop, the check runs before each entry, so a long folder listing stops as soon as the user moves on or the task is cancelled. Just before `Collections.sort`, one more check avoids sorting a list nobody will see. Finally `showResult` checks again on the UI thread. The directory can change after the background work ends and before `onPostExecute` runs, and only the UI-thread check settles which directory is really current.

Returning null from `loadFiles` works because `showResult` already ignores a null result. I don't need a new "abandoned" marker. The other choice the code suggests is to return an empty `Pair`, but that would clear the list of the newer load, which is the very thing I want to avoid. In `showResult` I fold the check into the existing `result != null` condition. A dropped result then skips both the error and `showFiles`. An error from a directory the user has left is as misleading as its files, so it is dropped too.

I considered listing from the captured directory instead of `activity.currentDir`. That would make the background listing fully independent of later navigation. But it needs the concrete type of `currentDir` to call `listFiles()`, so I keep the existing call and protect it with the staleness checks. If the directory changes between the first check and the listing, the checks in the loop or before the sort catch it. The UI-thread check in `showResult` catches it in every case.

Some edge cases. When `currentDir` is null at the start, the captured value is null too, so the task is not outdated. `listFiles()` then throws, the `catch (Throwable e)` records the error, and `showResult` still reports it as it does now. Reloading the same directory object is also not treated as outdated. Both loads then show the same folder, so the last one to finish is still correct. If the activity creates a new object for the same path, the older load is dropped, which is harmless because the newer load will show that path. A dropped result does not call `showFiles`, so the progress view is probably hidden by the newer load's `showFiles`. That holds as long as every change of `currentDir` starts a new load, which the activity probably does.

With the example above, the present code lets a's task call `showFiles` with a's entries even though the user is in b. Under the new code, a's task compares `activity.currentDir` (b) with its captured value (a), sees they differ, and drops the result. The screen keeps b's listing. Where a's `listFiles()` fails instead, today the user in b sees an error. Afterwards nothing appears. For a single load that is not overtaken, the captured and current directories match, so filtering, sorting, the error message and `showFiles` behave exactly as before.

A test should start a load for one directory and change `currentDir` to another before `showResult` runs. It should check that neither `showFiles` nor the error dialog is triggered. A second test should change nothing and confirm the list is still delivered sorted, with the error reported as before. A third should cancel the task during loading and check that `loadFiles` returns null without sorting. The class header comment also needs a sentence describing the new dropping behaviour.

@@ -2,7 +2,9 @@
  * Loads the FileActivity's current directory in the background and hands the sorted list back to
  * it. onPreExecute hides the empty view, shows the progress view and shows the current directory.
  * loadFiles runs off the UI thread, filtering and sorting the listing. showResult then reports any
- * error and still passes the collected list to showFiles.
+ * error and still passes the collected list to showFiles. A load whose directory is no longer the
+ * activity's current one, or whose task was cancelled, is abandoned as early as possible and its
+ * result and error are dropped, so that it cannot replace the listing of a newer load.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class FileLoadTask extends AsyncTask {
    final FileActivity activity;
+   // The directory this task was started for, captured on the UI thread in onPreExecute. A later
+   // navigation replaces activity.currentDir, which marks this load as outdated.
+   private Object requestedDir;
 
    public FileLoadTask(FileActivity activity) {
       this.activity = activity;
@@ -37,6 +42,7 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      this.requestedDir = this.activity.currentDir;
       FileActivity.getEmptyView(this.activity).setVisibility(View.INVISIBLE);
       FileActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
       if(this.activity.currentDir != null) {
@@ -50,11 +56,20 @@
       Pair result = null;
 
       try {
+         // Listing may be slow for remote folders, so skip it when the user has already moved on.
+         if(this.isOutdated()) {
+            return null;
+         }
+
          List files = this.activity.currentDir.listFiles();
          if(files != null) {
             Iterator iterator = files.iterator();
 
             while(iterator.hasNext()) {
+               if(this.isOutdated()) {
+                  return null;
+               }
+
                CloudResource resource = (CloudResource)iterator.next();
                // Folders are always kept; files are kept when the text-only filter is off or
                // FileUtils recognises them as text files.
@@ -62,6 +77,10 @@
                   resources.add(resource);
                }
             }
+         }
+
+         if(this.isOutdated()) {
+            return null;
          }
 
          Collections.sort(resources, new CloudResourceComparator(this));
@@ -73,8 +92,17 @@
       return result;
    }
 
+   /**
+    * Tells whether this load no longer matters: the task was cancelled, or the activity has moved
+    * to another directory since onPreExecute captured the one this task lists.
+    */
+   private boolean isOutdated() {
+      return this.isCancelled() || this.activity.currentDir != this.requestedDir;
+   }
+
    protected void showResult(Pair result) {
-      if(result != null) {
+      // A newer load owns the list now; neither this result nor its error belongs on screen.
+      if(result != null && !this.isOutdated()) {
          // The error is shown first and then the list, so a failed load still refreshes the list
          // with any partial result.
          if(result.second != null) {
